Logging out currently depends on untracking the device first. If that one call returns an error, logout stops there: the remote logout and the browser logout never run, and the user stays signed in because of a push-notification housekeeping step.

Logout should give untracking a second try when it fails. If it fails again, logout should carry on without it. When the remaining steps succeed, the caller should get a success, even though the device may still be tracked. A failed remote logout must still stop the browser logout and be reported as it is today.

The logout body is a chain of three steps joined by then: untrackDeviceToken(uid), remoteDataSource.logout() and logoutOfBrowser(context, redirectUrl). The then helper calls its lambda only for Result.Success and returns an Error or Loading unchanged. So an Error from the first step becomes the result of the whole logout, and neither of the other two steps is attempted. The existing comment says as much, and adds that the local credential stays in place.

That gives the steps the wrong weight. The remote logout and the browser logout are what actually sign the user out, while untracking is housekeeping, probably there so that the device stops receiving notifications for this account. When only the housekeeping fails, the user asks to leave and remains signed in. Trying again by hand helps only if untracking starts working, because every new logout begins with the same gate.

Take untrackDeviceToken returning an Error on every call, with a remote logout and a browser logout that would both succeed. Today there is one untrack call, no remote logout and no browser logout, and the caller receives the untrack Error. With the new behaviour there are two untrack calls, a warning in the log, then the remote logout and the browser logout, and the caller receives Success. If the first untrack call fails and the second succeeds, the chain continues without the warning, whereas today it ends after the first Error.

The simplest alternative is to ignore the untrack result and call the remaining steps regardless. I prefer not to do that, because giving up has a price: the device may stay tracked after the user has left. One more call is cheap compared with that and covers a brief failure. I keep the total at two, in UNTRACK_ATTEMPTS, so a server that keeps refusing cannot hold up logout for long. I also leave out a pause between the two calls, since the user is waiting for logout to finish.

Another option is to run the untrack step last, where its failure could no longer block anything. I reject it because untracking probably needs the authenticated session that the remote logout ends, which would turn an occasional failure into a regular one. The order therefore stays as it is: untrack, remote logout, browser logout.

For the chain itself I want something that reads like then. A recover helper fits: it turns an Error into a Success carrying a fallback value, and leaves Success and Loading alone. Logout calls it between the untrack step and the remote logout, with a lambda that only logs the warning and so yields Unit, the value type of the untrack result. Changing then itself would be wrong, because the step from remote logout to browser logout relies on it stopping at an Error.

The retry goes into a private member, untrackForLogout, which logout calls in place of untrackDeviceToken. The public untrackDeviceToken keeps its single attempt, so code that calls it directly still sees its Error straight away. Nothing changes in the constructor either, which matters because the generated factory passes exactly the present six arguments to it. The logout signature stays the same too, so callers compile as before.

Loading needs a decision, because Result has three cases. The retry loop repeats only on Result.Error, and recover passes Loading through, so a Loading from untracking still ends the chain at then as it does today. I do not expect a finished suspend call to return Loading, and treating it as a failure would be a guess. A thrown exception is not an Error result either: neither the loop nor recover catches anything, so an exception, including coroutine cancellation, still leaves logout as it does now.

The visible difference for callers is that Success now means the user is signed out, not that the device is certainly untracked. I think that is the right reading of the result, since returning the untrack Error after a completed logout would probably leave the interface treating the user as still signed in. The warning keeps the leftover tracking traceable. The file's opening comment describes the chaining helpers, so it should mention recover as well, and the comments in logout that describe the old gate have to be rewritten.

Tests should pin down the calls as well as the result. With untracking failing twice, I would expect exactly two untrack attempts, one remote logout, one browser logout and a Success. With a first failure and then a success, the outcome should be the same, and with an immediate success there should be only one untrack attempt. A remote logout that returns an Error should still come back as that Error with no browser logout, whether or not untracking worked. Finally, a direct call to untrackDeviceToken that fails should still return its Error after one attempt.

@@ -2,7 +2,8 @@
  * Implements the user repository by running every operation on the injected IO dispatcher, timing
  * most of them with stopWatchBlock. Remote calls return Result values. Result.map turns a
  * successful API user into a UserSession and saves it to sessionRepository. The then helper chains
- * steps so that an Error or Loading stops the rest. Several operations hand off to functions
+ * steps so that an Error or Loading stops the rest, and the recover helper lets a chain go on past
+ * an Error, as logout does for its untrack step. Several operations hand off to functions
  * called with this@UserRepositoryImpl as receiver. The imported ones get aliases ending in
  * Request, because calling them by their plain names inside the same-named member methods would
  * resolve to the member itself and recurse.
@@ -42,6 +43,11 @@
 import timber.log.Timber
 
 /**
+ * How many times in total a logout tries to untrack the device before going on without it.
+ */
+private const val UNTRACK_ATTEMPTS = 2
+
+/**
  * Four constructor properties are internal rather than private, so other code in the module can
  * read them from an instance. The shared-prefs provider and the dispatcher stay private.
  */
@@ -92,13 +98,17 @@
         withContext(ioDispatcher) {
             "Logout User".stopWatchBlock {
                 // Untrack the device, log out remotely, then end the browser session
-                untrackDeviceToken(uid).then {
-                    // Because of then, a failed untrack returns its Error at once. Remote logout
-                    // and browser logout are skipped, so the local credential stays in place.
+                untrackForLogout(uid).recover {
+                    // Untracking is only housekeeping, so its failure must not keep the user
+                    // signed in. The device may stay tracked in that case.
+                    Timber.w("Could not untrack the device, continuing with logout.")
+                }.then {
+                    // Because of then, a failed remote logout returns its Error at once. The
+                    // browser logout is skipped, so the local credential stays in place.
                     remoteDataSource.logout()
                 }.then {
-                    // The browser step runs only after both the untrack and the remote logout
-                    // succeed.
+                    // The browser step runs only after the remote logout succeeds, whether or not
+                    // the device could be untracked.
                     logoutOfBrowser(context, redirectUrl)
                 }
             }
@@ -209,6 +219,21 @@
             } ?: Result.error(resourceProvider.getString(CommonR.string.common_errors_user_not_found_message))
         }
     }
+
+    /**
+     * Untracks the device as part of a logout, trying again after an Error until UNTRACK_ATTEMPTS
+     * calls have been made. Returns the outcome of the last call.
+     */
+    private suspend fun untrackForLogout(uid: String): Result<Unit> {
+        var outcome = untrackDeviceToken(uid)
+        var attempts = 1
+        // There is no pause between the calls, because the user is waiting for the logout.
+        while (outcome is Result.Error && attempts < UNTRACK_ATTEMPTS) {
+            outcome = untrackDeviceToken(uid)
+            attempts++
+        }
+        return outcome
+    }
 }
 
 /**
@@ -243,3 +268,13 @@
     is Result.Error -> this
     is Result.Loading -> this
 }
+
+/**
+ * Replaces an Error with a Success holding the value of fallback, so that a chain can go on; a
+ * Success or Loading passes through unchanged.
+ */
+private inline fun <T> Result<T>.recover(fallback: () -> T): Result<T> = when (this) {
+    is Result.Success -> this
+    is Result.Error -> Result.success(fallback())
+    is Result.Loading -> this
+}
